Parcelling a gallery response spends time and space recording which class its nested list is, then looking that class up by name on restore, although the type is always known. Make saving and restoring that list cheaper, with a missing list still restored as missing.

ResponseBean hands its list to dest.writeParcelable and gets it back through in.readParcelable with the class loader of List. That pair is meant for values whose concrete type is unknown to the reader, so the platform writes the fully qualified class name as a string ahead of the contents, then reads the string back and resolves a creator from it. The platform may remember the creator after the first lookup, but the string is still written, read and looked up every time. Here the field is declared as List and the constructor already names that class, so none of that work tells us anything.

I write a single int as a presence marker and then let the list write itself, and on the way back I call List.CREATOR directly. Parcel has typed-object helpers that do much the same, but they arrived in a later API level and I would have to check the minimum the app supports before relying on them. A marker int works everywhere. Dropping the marker is not an option, because the reader could not tell a missing list from a present one.

Take a response whose list is present. Today the parcel gets the class name string followed by the list's contents; afterwards it gets the int 1 followed by the same contents, and the reader sees a non-zero marker and builds the List. With a null list, today a null name is written and null comes back; afterwards the int 0 is written, nothing follows, and the field is null again. That matters because BonusModel checks getItems() for null before taking the items.

Both sides have to change together, since the marker must be consumed before the list's own fields. The parcel layout does change, which is fine for parcels passed around a running app, though I should check that nobody stores the raw bytes. An exact subclass of List would come back as a plain List, but I expect none exists. A test should round-trip a response with a filled list and one with a null list, and write a trailing value after each to pin down that the reader stops at the right position.

@@ -39,9 +39,11 @@
 
         // region Parcelable
         public ResponseBean(Parcel in) {
-            // The list is read with the nested List class loader, and readParcelable gives null
-            // when null was written.
-            list = in.readParcelable(List.class.getClassLoader());
+            // The marker written by writeToParcel tells whether a list follows. The type is fixed,
+            // so the list is recreated through List.CREATOR without a lookup by class name.
+            if (in.readInt() != 0) {
+                list = List.CREATOR.createFromParcel(in);
+            }
         }
 
         public static final Creator<ResponseBean> CREATOR = new Creator<ResponseBean>() {
@@ -63,7 +65,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(list, flags);
+            // 1 and the list's own fields, or just 0 when there is no list.
+            if (list != null) {
+                dest.writeInt(1);
+                list.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
         }
 
         // endregion Parcelable
